Searching for a singer on the search screen only works by tapping the "搜索" text next to the field. Pressing the search or enter key on the soft keyboard does nothing, even though that is where a user's thumb already is after typing a name. The keyboard key should submit the typed name exactly like the on-screen search text does. That means the same empty-input toast, the same launch of the results screen, the same closing behaviour when opened with a "fromType", and the same update to the search history.

Today the only way to submit a typed name is the `TVSearchCancel` text view. Once the user starts typing, the `TextWatcher` in `initOnClickListener` retitles it to "搜索". It also gives it an anonymous click handler that calls `showSearchSinger(editSingerName)` and then, if the name is not empty, `showHistory()`. Nothing is attached to the `EditText` itself for editor actions. So the keyboard's action key either does nothing useful or, depending on the field's input type, just moves focus. The user has to dismiss the keyboard or reach across the screen to the small text. For a screen whose whole job is to take one name and search for it, that is the most visible gap.

The keyboard path must do exactly what the search text does. That includes the subtle ordering the existing comment explains: launch first, then update history. Even when `fromType` makes `showSearchSinger` call `finish()`, the activity is still alive, so `showHistory` runs and `onDestroy` saves the new entry. I don't want two copies of that sequence that can drift apart. So I move the body of the anonymous click handler into one private method and call it from both places. The existing comment about ordering moves with the code, so it stays true. The click handler is left with a single call.

Another option is to have the editor action simulate a tap with `TVSearchCancel.performClick()`. I reject that because the watcher swaps that view's listener. With an empty field its handler is the "取消" one that calls `finish()`. Pressing the keyboard key on an empty field would then silently close the screen instead of showing the "请输入搜索关键词" toast. Calling the shared method directly avoids that, because the method always runs the search logic and `showSearchSinger` already handles empty or null input with the toast.

To make the key show a search action, I set `EditorInfo.IME_ACTION_SEARCH` on the field and register a `TextView.OnEditorActionListener`. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send with a null event. The second is a hardware or IME enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`. For the second case I only react on `ACTION_DOWN`. Some keyboards deliver both a down and an up event, and acting on both would start the results activity twice. When it handles the action the listener returns true, so the IME does not go on to do its default thing. Otherwise it returns false. The action button only replaces the enter key when the field is single-line. The layout probably declares it that way, given it holds a single name, but that still has to be checked. The enter-key branch covers the case either way.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes in the same packages the file already imports from. Nothing else changes: the watcher still swaps the "搜索"/"取消" handlers, the history rules in `showHistory` are untouched, and callers that start this activity with or without a "fromType" extra see the same intents. The only new thing they can notice is that the keyboard now submits.

Examples with the shared method: the field holds "Jay", the history is empty and there is no "fromType". Today, pressing the keyboard's search key leaves the user on the same screen with nothing launched. With the listener, `editSingerName` is "Jay". `SearchResultActivity` starts with "KEY" set to "Jay", and `showHistory` turns `searchStrings` into [Jay] and shows the first history row. Second case: the field is empty and the user presses the key. Today nothing happens. Now `showSearchSinger` receives an empty or null name, shows the toast and launches nothing, and `showHistory` is skipped because of the `TextUtils.isEmpty` check.

One edge case to keep in mind: `editSingerName` is only set in `afterTextChanged`. If the user never typed anything it is null, and `showSearchSinger` handles that with the same toast as an empty name.

A test should check several things. The search action with "Jay" produces exactly one start of `SearchResultActivity` carrying "KEY" = "Jay". An enter down-then-up pair starts it only once. An empty field shows the toast and does not finish the activity. With a "fromType" extra, the activity finishes and the extra is forwarded. History after a keyboard submit should match history after a button submit for the same inputs, for example [A,B,C] plus D gives [D,A,B].

@@ -18,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -236,6 +238,23 @@
         historicalSearchInputText2.setOnClickListener(this);
         historicalSearchInputText3.setOnClickListener(this);
 
+        // The keyboard's search or enter key runs the same search as the search text, so a typed
+        // name can be submitted without reaching for the on-screen button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the key-down of an enter press counts, so a down/up pair searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchTypedSinger();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The watcher swaps the click handlers of the cancel/search text and the clear icon and
         // replaces the ones set just above, so the onClick cases for those two ids run only before
         // the first text change.
@@ -251,13 +270,7 @@
                     TVSearchCancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The search launches before the history update; when fromType makes
-                            // showSearchSinger call finish(), the activity is still alive, so
-                            // showHistory runs and onDestroy later saves the new entry.
-                            showSearchSinger(editSingerName);
-                            if (!TextUtils.isEmpty(editSingerName)) {
-                                showHistory();
-                            }
+                            searchTypedSinger();
                         }
                     });
                     searchEditNameClear.setVisibility(View.VISIBLE);
@@ -355,6 +368,19 @@
             }
         }
 
+    }
+
+    /*
+     * Searches for the typed name; shared by the search text and the keyboard's search key.
+     * The search launches before the history update; when fromType makes showSearchSinger call
+     * finish(), the activity is still alive, so showHistory runs and onDestroy later saves the
+     * new entry.
+     */
+    private void searchTypedSinger() {
+        showSearchSinger(editSingerName);
+        if (!TextUtils.isEmpty(editSingerName)) {
+            showHistory();
+        }
     }
 
     private void showHistory() {
